Creating users from a list is only tested with a list of one. Nothing checks that a longer list stores every user, that each one keeps their own password and roles, or that users created together get different salts. A mix-up between entries would therefore go unnoticed. Please cover a list of more than one user, reading the result back from a fresh store, and keep all the existing checks as they are.

The test that calls `ModifyUser.createUsers` passes `Collections.singletonList` with one entry for alice, and then reads the first line of the credentials file. The method takes a list, yet the only list this test gives it has one element. Bob does appear in the replacement test, but he gets there through a separate `createUser` call on a realm, so that test says nothing about how a batch is handled.

With one entry, several plausible faults stay hidden. A loop that stops after the first user, one that overwrites the file on each pass, or one that draws a single salt for the whole batch would all look right when alice is alone. I have no sign that any of these faults exists. The point is that the test could not tell, and a list argument deserves at least one case with two elements.

I want a separate test rather than a second entry in the existing one. The existing test is about the written form of a single line, and `get(0)` there relies on alice being the only user. A new case can stay free of any assumption about the order of the lines. It needs the same encoded password form, an at sign followed by Base64 of the UTF-8 bytes, so I move that expression into a small helper called `encoded` and let both tests use it. For alice the value passed in is the same as before.

The two users differ in everything that could be swapped: alice has the password secret and the role SQL Administrator, bob has hunter and reports. The test expects two lines in the file, then opens a fresh realm and compares roles and hashes for each user. If bob were stored with alice's password, his hash would not match the one computed from hunter and his own salt. If the file kept only the last user, the line count would be 1 instead of 2. The current single-entry input gives one line in either situation, so it cannot separate right from wrong.

The salt needs some care. Comparing the two stored hashes proves nothing, because the passwords differ and the hashes would differ even under a shared salt. Instead I hash secret with bob's salt and require that the result is not alice's stored hash. Alice's hash has just been shown to equal secret under her own salt, so equality here would mean that both salts give the same result. Two random salts could in theory collide, but at any sensible length that is not a practical worry.

What rests on code outside this test is that `createUsers` accepts an arbitrary role name such as reports and writes one line per user. Both are probably so, since the realm's `createUser` already takes plain names as roles, but running the new case has to confirm it. Beyond that, only an import for `Arrays` is needed. `Collections` stays in use for the single-user case, and no existing assertion changes.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -21,8 +22,8 @@
 
     @Test
     void writesSaltedHashAndRolesThatAFreshStoreReadsBack() throws Exception {
-        String stored = "@" + Base64.getEncoder().encodeToString("secret".getBytes(StandardCharsets.UTF_8));
-        ModifyUser.createUsers(conf, Collections.singletonList(new String[] { "alice", stored, "SQL Administrator" }));
+        ModifyUser.createUsers(conf,
+                Collections.singletonList(new String[] { "alice", encoded("secret"), "SQL Administrator" }));
         File credentials = new File(conf, ModifyUser.CREDENTIALS);
         String line = Files.readAllLines(credentials.toPath()).get(0);
         assertTrue(line.startsWith("alice;{SSHA-512}") && line.endsWith(";SQL Administrator"), line);
@@ -32,6 +33,27 @@
         assertArrayEquals(new String[] { "SQL Administrator" }, alice.getGroups());
         assertArrayEquals(SSHA.hash(alice.getSalt(), "secret".toCharArray()), alice.getHash());
         assertNull(ModifyUser.realm(credentials).user("nobody"));
+    }
+
+    @Test
+    void createUsersStoresEachUserOfAListWithItsOwnPasswordSaltAndRoles() throws Exception {
+        ModifyUser.createUsers(conf, Arrays.asList(
+                new String[] { "alice", encoded("secret"), "SQL Administrator" },
+                new String[] { "bob", encoded("hunter"), "reports" }));
+        File credentials = new File(conf, ModifyUser.CREDENTIALS);
+        List<String> lines = Files.readAllLines(credentials.toPath());
+        assertEquals(2, lines.size(), lines.toString());
+
+        Realm fresh = ModifyUser.realm(credentials);
+        FileUser alice = (FileUser) fresh.user("alice");
+        FileUser bob = (FileUser) fresh.user("bob");
+        assertArrayEquals(new String[] { "SQL Administrator" }, alice.getGroups());
+        assertArrayEquals(new String[] { "reports" }, bob.getGroups());
+        assertArrayEquals(SSHA.hash(alice.getSalt(), "secret".toCharArray()), alice.getHash());
+        assertArrayEquals(SSHA.hash(bob.getSalt(), "hunter".toCharArray()), bob.getHash());
+        // the same password under bob's salt must not give alice's hash
+        assertTrue(!Arrays.equals(SSHA.hash(bob.getSalt(), "secret".toCharArray()), alice.getHash()),
+                "alice and bob share a salt");
     }
 
     @Test
@@ -49,4 +71,8 @@
         assertArrayEquals(SSHA.hash(alice.getSalt(), "second".toCharArray()), alice.getHash());
         assertEquals(0, fresh.user("bob").getGroups().length);
     }
+
+    private static String encoded(String password) {
+        return "@" + Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+    }
 }
